The delete-list tests never check what happens when a selection shrinks back to nothing through row clicks. If the accept item stayed visible, the user could open the delete confirmation with no rows checked. We want tests that pin the empty-selection state down.

Today the tests cover two paths. In the first, rows are checked by item clicks, and the accept item appears once something is checked. In the second, select-all checks every row and a second select-all click clears them. The only check that the accept item is hidden again comes from that second select-all click. Nothing covers a user who clears the selection one row at a time. That path runs through the per-row click handling, not the select-all listener, so a bookkeeping slip there (a counter that is never decremented, or a visibility update that only runs on check) would leave accept visible with nothing checked. The existing final assertions are also thin: they look only at row 1 and the accept item.

I want one description of "nothing selected" that every test can share. It should cover all three rows unchecked, the select-all box unchecked, and the accept item hidden. A small assertion helper next to `rowBox` and `menuItem` does that. I will use it in the select-all test in place of its two closing assertions. That is strictly stronger: it still checks row 1 and the accept item, and it adds rows 0 and 2 and the select-all box. Checking the state through the same helper in every place avoids copying a loop of asserts into each test.

The new case covers two ways of emptying the selection. In the first, row 1 is clicked, accept becomes visible, and clicking row 1 again must leave everything unselected. In the second, select-all is clicked and then rows 0, 1 and 2 are clicked one by one. After the first of those clicks the select-all box must already be unchecked, which matches what the first test shows for a single uncheck. After the third click the accept item must be hidden again. For example, click(1) twice currently has no expectation at all. Under the new lines it must give rowBox(1) unchecked, selectAll unchecked and accept invisible.

The helper reads on-screen children, so it relies on the three rows still being laid out. That is the same condition `rowBox` already documents, and the setup waits for it. The helper takes the select-all box as a parameter because the first two tests already fetch it that way.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Asserts that no row, nor the select-all box, is checked and that accept is hidden.
+     */
+    private void assertNothingSelected(CheckBox selectAll) {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(rowBox(i).isChecked());
+        }
+        assertFalse(selectAll.isChecked());
+        assertFalse(menuItem(R.id.menu_accept).isVisible());
+    }
+
+    /**
      * Idles after the click so that checkbox and menu visibility updates are applied before the
      * next assertion.
      */
@@ -163,8 +174,24 @@
 
         selectAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(rowBox(1).isChecked());
-        assertFalse(menuItem(R.id.menu_accept).isVisible());
+        assertNothingSelected(selectAll);
+    }
+
+    @Test
+    public void uncheckingEveryCheckedRowHidesAcceptAgain() throws Exception {
+        CheckBox selectAll = (CheckBox) menuItem(R.id.menu_select_all).getActionView();
+        click(1);
+        assertTrue(menuItem(R.id.menu_accept).isVisible());
+        click(1);
+        assertNothingSelected(selectAll);
+
+        selectAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(0);
+        assertFalse(selectAll.isChecked());
+        click(1);
+        click(2);
+        assertNothingSelected(selectAll);
     }
 
     @Test
